An employee row always reports the height of its own photo and texts, whatever height its parent offers. In a parent with a fixed or limited height, the row overflows, so the separator can end up outside the visible area. When there is room to spare, the row does not fill it.

The row should respect the height it is given. If the texts do not fit, the position gives way first: down to one line, then gone, while the name always stays. Spare height should be split evenly above and below the content. Rows without a height limit must look as they do now.

onMeasure receives a heightMeasureSpec and does nothing with it. It configures the texts for the width and passes getCurrentHeight() straight to setMeasuredDimension. getCurrentHeight() is the taller of the photo and the two texts plus the vertical padding, so the result depends only on the content. The comment above measureChild even says that the height spec is ignored.

The sizes in the comments make a good example: a photo of 40 px, a name of 20, a two-line position of 32 and padding of 8 above and below. The row reports max(40, 52) + 16 = 68. If the parent says AT_MOST 60, the row still reports 68. If the parent says EXACTLY 100, it also reports 68 and leaves 32 px of the offered height unused.

The smallest step is to pass the height through resolveSize, which follows the spec's mode. Alone, that only makes the reported number correct. With a limit of 60, texts of 52 px would still be placed in a row that has 44 px between its paddings, and they would run into the padding or past the edge. So the texts have to adapt as well as the number.

The position is the right text to shorten. It already has a line limit, maxLines = 2, and a null position already becomes empty text. The name identifies the person, so it has to stay even when it alone is too tall. That gives a simple order: try two lines, then one line, then an empty position. Because the position layout is configured with blank text in the last step, it should take no height, as probably happens today for a person without a position.

I put this at the end of configureLayout, because both onMeasure and bindData go through it. Each call sets the position text and the two-line limit again before checking the height, so a row that was shortened once recovers as soon as there is room. The limit for the texts is the spec size minus the top and bottom padding. For UNSPECIFIED it is Int.MAX_VALUE, so nothing is ever shortened there.

With AT_MOST 60, the limit is 44. The texts need 52, so the position drops to one line, say 16 px, and the texts need 36, which fits. The content height becomes max(40, 36) + 16 = 56, and the row reports 56 instead of 68. The photo stays at 8, and the text block starts at (56 - 36) / 2 = 10.

With EXACTLY 48 the limit is 32. Even 36 px is too much, so the position is emptied and only the 20 px name is left. The content height is still 56 because of the photo, but the row reports 48. The photo covers 8 to 48 and loses only the padding beneath it, while the name starts at 18, level with the middle of the photo. I do not shrink the photo: it is measured with unspecified specs on purpose, so that it keeps its natural size.

Spare height needs its own treatment in internalLayout. At present the photo sits at paddingTop and the texts are centred against the content height. I keep that arrangement and move the photo and texts together by half of the spare height. With EXACTLY 100 and a content height of 68, the shift is 16, so both the photo and the text block start at 24 instead of 8. When measuredHeight equals the content height, the shift is 0 and the positions are the same as before. A negative difference is clamped to 0, so a row that is too short never pushes the photo above its padding.

Centring only the texts in the new height would be less work, but the photo would stay at the top while the name moved away from it. Using one offset for both also preserves the existing effect of unequal top and bottom padding, which the comment about the text block describes.

The less obvious part is bindData. It currently calls requestLayout when measuredHeight differs from getCurrentHeight(). Once an exact height is honoured, those two values can differ permanently, for example 100 against 68, and every bind would ask for a new layout even when nothing had changed. The comparison therefore has to change together with the measuring.

Comparing against the resolved height looks natural, but it is wrong in one case. Some parents measure a child freely first and then pass the result back as an exact height. If a new employee needs more room, the resolved height is still the old exact value, so the row would update in place and the parent would never learn that it should grow. I therefore remember the full height from the last onMeasure, meaning the height before any shortening, and compare that. Any change in what the content would like leads to a new layout, and an unchanged wish allows the in-place update, using the remembered height spec.

When a layout is already pending or there is no measured width yet, bindData cannot compare anything meaningful, because the texts have not been resized. In that case I simply call requestLayout; calling it while a layout is pending should be harmless. The check of isLayoutRequested before internalLayout stays, because setting the photo's data inside configureLayout may itself request a layout.

For existing callers, the signatures stay as they are: the view holder still calls bindData(employee), and the adapter still creates the row from a context and a styles provider. The list probably measures its rows without a height limit, in which case resolveSize returns the content height and the row comes out exactly as today. I leave the width alone: its spec is still used whatever its mode, and wrapping the width would be a separate question about text measuring.

Tests should measure a bound row with UNSPECIFIED and compare height and positions with today's. They should then cover AT_MOST with room for one position line, a limit that leaves only the name, and an exact height larger than the content, where photo and texts move by the same amount. Two sequences also matter: measuring small and then large must bring back the second position line, and binding a taller employee under an exact height must leave isLayoutRequested true.

@@ -2,11 +2,14 @@
  * A list row that shows an employee's photo through a child PersonView, and draws the name, the
  * position and an optional bottom separator line straight onto the canvas. bindData stores the
  * model and picks the vertical padding. If the view already has a width and no layout is pending,
- * it resizes the texts at once, then either requests a new layout (when the height would change)
- * or repositions everything in place. onMeasure measures the photo unconstrained, fits the texts
- * into the remaining width and takes the taller of the photo and the text stack as the height;
- * onLayout then places everything. configureLayout reads the model with !!, so bindData must run
- * before the first measure.
+ * it resizes the texts at once, then either requests a new layout (when the full height differs
+ * from the one found by the last measure pass) or repositions everything in place; in every other
+ * case it just requests a layout. onMeasure measures the photo unconstrained, fits the texts into
+ * the remaining width and takes the taller of the photo and the text stack as the full height.
+ * When the parent limits the height, the position is cut to one line and then left out until the
+ * texts fit, and the reported height follows the parent's spec. onLayout then centers the content
+ * in the height that the row has got. configureLayout reads the model with !!, so bindData must
+ * run before the first measure.
  */
 package ru.gardetra.sbis.employee.employees_registry.ui
 
@@ -41,10 +44,20 @@
 import ru.gardetra.sbis.employee.employees_registry.R
 import ru.gardetra.sbis.employee.employees_registry.data.model.EmployeeModel
 
+/** Максимальное количество строк должности, когда высоты достаточно. */
+private const val POSITION_MAX_LINES = 2
+
+/** Максимальное количество строк должности, когда высоты не хватает. */
+private const val POSITION_LIMITED_LINES = 1
+
 /**
  * View для отображения сотрудника.
  *
  * Отображает фотографию сотрудника, его имя и должность.
+ *
+ * Если родитель ограничивает высоту и тексты в неё не помещаются, должность сначала сокращается
+ * до одной строки, а затем скрывается. Имя отображается всегда. Если высота больше необходимой,
+ * содержимое центрируется по вертикали.
  */
 internal class EmployeeItemView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +73,15 @@
     /** Флаг, определяющий, нужно ли отображать разделитель. */
     private var showSeparator = false
 
+    /** Ограничение высоты, с которым выполнено последнее измерение. */
+    private var lastHeightMeasureSpec: Int = MeasureSpecUtils.makeUnspecifiedSpec()
+
+    /**
+     * Полная высота, найденная при последнем измерении: с отступами и с должностью, ещё не
+     * сокращённой под ограничение родителя.
+     */
+    private var lastFullHeight = 0
+
     /** Фотография сотрудника. */
     private val personView = PersonView(context, defStyleRes = R.style.EmployeePersonViewStyle).apply {
         id = R.id.employee_registry_employee_item_view_person_view_id
@@ -154,8 +176,11 @@
      * Задать внутренние параметры компонентов, описывающие данные в модели.
      *
      * @param width Ширина представления в пикселях.
-     */
-    private fun configureLayout(width: Int) {
+     * @param heightMeasureSpec Ограничение высоты, полученное от родителя.
+     *
+     * @return Полная высота в пикселях, которая нужна содержимому без учёта ограничения.
+     */
+    private fun configureLayout(width: Int, heightMeasureSpec: Int): Int {
         // Throws if no model has been bound yet.
         val data = this.data!!
 
@@ -181,33 +206,79 @@
             // A null position becomes empty text.
             text = data.position ?: ""
             layoutWidth = contentAvailableWidth
-            maxLines = 2
-        }
-    }
-
-    /**
-     * @return Текущая высота представления в пикселях.
-     */
-    private fun getCurrentHeight(): Int {
+            maxLines = POSITION_MAX_LINES
+        }
+
+        // Taken before the position is shortened, so it tells how much height the row would like.
+        val fullHeight = getContentHeight()
+
+        fitTextsToHeight(getTextsHeightLimit(heightMeasureSpec))
+
+        return fullHeight
+    }
+
+    /**
+     * Сократить должность, если тексты не помещаются в доступную высоту.
+     *
+     * @param heightLimit Доступная для текстов высота в пикселях.
+     */
+    private fun fitTextsToHeight(heightLimit: Int) {
+        if (getTextsHeight() <= heightLimit) return
+
+        // For example, texts of 20 and 32 do not fit into 44, but 20 and 16 do.
+        employeeWorkPosition.configure {
+            maxLines = POSITION_LIMITED_LINES
+        }
+
+        if (getTextsHeight() <= heightLimit) return
+
+        // A blank position is not visible, so only the name is left, even if it is too tall itself.
+        employeeWorkPosition.configure {
+            text = ""
+        }
+    }
+
+    /**
+     * @param heightMeasureSpec Ограничение высоты, полученное от родителя.
+     *
+     * @return Высота в пикселях, доступная для текстов между отступами.
+     */
+    private fun getTextsHeightLimit(heightMeasureSpec: Int): Int =
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+
+    /**
+     * @return Суммарная высота имени и должности в пикселях.
+     */
+    private fun getTextsHeight(): Int = employeeName.height + employeeWorkPosition.height
+
+    /**
+     * @return Высота текущего содержимого вместе с отступами в пикселях. Может отличаться от высоты
+     * представления, если её задал родитель.
+     */
+    private fun getContentHeight(): Int {
         // For example, a 40 px photo and texts of 20 and 32 give max(40, 52) = 52, plus 8+8
         // padding = 68.
-        return max(
-            personView.measuredHeight,
-            employeeName.height + employeeWorkPosition.height,
-        ) + paddingTop + paddingBottom
-    }
-
-    /**
-     * @return Флаг, показывающий, нужно ли перезапросить размеры через [onMeasure].
-     */
-    private fun getHeightChanged(): Boolean = measuredHeight != getCurrentHeight()
+        return max(personView.measuredHeight, getTextsHeight()) + paddingTop + paddingBottom
+    }
 
     /**
      * Выполнить внутреннюю расстановку представлений - фото и отдельных текстовых полей.
+     *
+     * Если представление выше своего содержимого, фото и тексты смещаются вместе.
      * */
     private fun internalLayout() {
+        val contentHeight = getContentHeight()
+
+        // Half of the spare height goes above the content, e.g. (100 - 68) / 2 = 16. A row that is
+        // shorter than its content starts at the top.
+        val contentTop = max(measuredHeight - contentHeight, 0) / 2
+
         val viewLeft = paddingLeft
-        val viewTop = paddingTop
+        val viewTop = contentTop + paddingTop
 
         personView.layout(
             viewLeft,
@@ -216,9 +287,9 @@
             viewTop + personView.measuredHeight,
         )
 
-        // Centers the text block against the full height including padding, e.g. (68 - 52) / 2 =
+        // Centers the text block against the content height including padding, e.g. (68 - 52) / 2 =
         // 8, so unequal top and bottom padding shifts the offset.
-        val textMarginTop = (getCurrentHeight() - (employeeName.height + employeeWorkPosition.height)) / 2
+        val textMarginTop = contentTop + (contentHeight - getTextsHeight()) / 2
 
         employeeName.layout(
             x = personView.right + nameLeftSpacing,
@@ -274,13 +345,17 @@
 
         // Resizes the texts now only if a measure pass has already set a width and no layout is
         // pending; otherwise the next onMeasure does it.
-        if (!isLayoutRequested && measuredWidth != 0) {
-            configureLayout(measuredWidth)
-        }
-
-        // If the new text changes the height, a full measure is needed; otherwise the parts are
-        // repositioned without one.
-        if (getHeightChanged()) {
+        val measureRequired = if (!isLayoutRequested && measuredWidth != 0) {
+            // The full height is compared, not the reported one: a parent may pass the old content
+            // height back as an exact one, and it still has to learn that the content has changed.
+            configureLayout(measuredWidth, lastHeightMeasureSpec) != lastFullHeight
+        } else {
+            true
+        }
+
+        // If the new text changes the full height, a full measure is needed; otherwise the parts
+        // are repositioned without one.
+        if (measureRequired) {
             requestLayout()
         } else if (!isLayoutRequested) {
             internalLayout()
@@ -328,7 +403,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The photo gets unspecified specs so it takes its natural size; the width spec is used
-        // whatever its mode, and the height spec is ignored.
+        // whatever its mode, while the height spec limits the texts and the height of the row.
         measureChild(
             personView,
             MeasureSpecUtils.makeUnspecifiedSpec(),
@@ -337,9 +412,12 @@
 
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
 
-        configureLayout(widthSize)
-
-        setMeasuredDimension(widthSize, getCurrentHeight())
+        lastHeightMeasureSpec = heightMeasureSpec
+        lastFullHeight = configureLayout(widthSize, heightMeasureSpec)
+
+        // An exact spec sets the height, an "at most" spec caps it, and an unspecified one leaves
+        // the content height as it is.
+        setMeasuredDimension(widthSize, resolveSize(getContentHeight(), heightMeasureSpec))
     }
 
     /**
